When a room lookup fails, the suspended caller gets an empty array, whether the service sends back an error code or hands over a null map. That is also what it gets when none of the requested users is in a room, so a screen cannot tell "nobody is in a room" from "the lookup failed" and cannot offer a retry. Let a caller choose, per lookup, to have such a failure surface as an exception from the suspended call, with the error code readable when there is one. Callers that do not ask for this must keep getting the empty array.

The callback has two ways of ending without any rooms. In `onError` the code `i2` goes to the log call, and the continuation is then resumed with a new `ExtendedSparseArray`. In `onRoomMapReceived` a null map is logged and the continuation is resumed with another empty `ExtendedSparseArray`. The class comment describes this as intended: an empty collection rather than an exception.

That is a comfortable default for a caller that only decorates a list, but it throws information away. An empty array is also the honest answer when the lookup works and none of the users is in a room. Once the continuation has resumed, the suspended code holds one value for both situations, and the error code survives only in the log. A caller that wants to retry, or to keep showing what it had before, has nothing to base that decision on.

Changing the default is not acceptable. `CommonModelEImpl.kt` constructs this callback with a continuation and a list of uids and gets an empty array on failure today; if that call started throwing, code written for an empty collection would probably be left with an uncaught exception. So the behaviour has to be chosen at construction. I keep the two-argument constructor and have it delegate with `false` to a new one that takes `throwOnFailure`. The existing call still compiles and still resolves to the quiet behaviour.

For the failure itself I considered returning null, or an array carrying some marker entry. Null would hit callers as a surprise in Kotlin, because the result arrives through a raw `Continuation` and no type would warn them. A marker under a fake uid would mix status into data that is keyed by uid. A coroutine already has a proper channel for this: `resumeWith` accepts a failed result, and the suspended call then throws. From Java the failed result is built with `ResultKt.createFailure` in the Kotlin standard library, so one import is needed. Passing the exception object straight to `resumeWith` would be wrong, because it would be delivered as a successful value.

The exception needs a type of its own so that callers can catch it without also catching unrelated runtime errors. `RoomInfoException` carries `errorCode` as an `Integer`, not an `int`, because the null map comes with no code. Reserving a number such as -1 for that case would risk clashing with a real code, and I do not know the range the service uses. Null says plainly that there was no code. The messages reuse the wording that is already logged, so an exception in a crash log and the line in the app log can be matched by eye.

Both failing paths should make the choice in the same way, so I put it into one private method, `failedResult`, which returns either the failed result or the empty array. If each path had its own check, one of them could later drift and a null map would quietly turn back into an empty answer. Logging stays where it is in both paths and happens in either mode.

Take `onError(13)`. Under the present lines the caller gets an empty array and 13 appears only in the log. With the new lines and the two-argument constructor the outcome is identical. With `throwOnFailure` set to true, the suspended call throws a `RoomInfoException` whose `errorCode` is 13 and whose message is "getUserRoomInfo error code= 13". For `onRoomMapReceived(null)` the present lines give an empty array; with the option on, the exception has a null `errorCode` and the message "getUserRoomInfo data -> null".

A map that is not null does not count as a failure, even if it is empty. It goes past the null check to the code that fills the array, which I leave alone, so with the option on an empty array finally means that the lookup answered and no requested user had a room. The class comment has to change too, since its statement that the caller never sees an exception now holds only for the default. The comment in `onError` gets the same correction.

A test should pin four outcomes with a recording continuation: an error code and a null map, each with the option off and on. With it off, both must resume successfully with an array of size zero, through the two-argument constructor. With it on, both must resume with a failure of type `RoomInfoException`, one carrying the exact code and the other null. A fifth case, an empty map with the option on, should still resume successfully, because that distinction is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Turns a room-list callback into a Kotlin coroutine result: the continuation and the uid list
  * given at construction are kept, and each callback resumes the continuation with an
- * ExtendedSparseArray keyed by uid. The error path and a null map both yield an empty array, so
- * the suspended caller gets an empty collection rather than an exception.
+ * ExtendedSparseArray keyed by uid. By default the error path and a null map both yield an empty
+ * array, so the suspended caller gets an empty collection rather than an exception. A caller that
+ * has to tell a failed lookup from users who are in no room can ask for the failure instead; the
+ * suspended call then throws a RoomInfoException.
  */
 package com.yy.huanju.commonModel.kt;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 public final class RoomInfoCallback implements RoomListViaUserListener {
@@ -28,18 +31,28 @@
      * Only these uids are looked up in the received map; any other entries in it are ignored.
      */
     public final List<Integer> uids;
+    /**
+     * When true, an error code or a null map resumes the continuation with a RoomInfoException;
+     * when false, with an empty array.
+     */
+    private final boolean throwOnFailure;
 
     public RoomInfoCallback(Continuation continuation, List uids) {
+        this(continuation, uids, false);
+    }
+
+    public RoomInfoCallback(Continuation continuation, List uids, boolean throwOnFailure) {
         this.continuation = continuation;
         this.uids = uids;
+        this.throwOnFailure = throwOnFailure;
     }
 
     @Override // com.yy.sdk.module.chatroom.RoomListViaUserListener
     public final void onError(int i2) {
-        // The error code is passed on, and the caller gets the same empty result as for a null
-        // map.
+        // The error code is passed on, and the caller gets an empty result as for a null map, or
+        // the code inside a RoomInfoException if it asked for failures.
         uunnka_2.uusk0d(i2, "getUserRoomInfo error code= ", "RoomInfoImpl");
-        Object result = (Object) (new ExtendedSparseArray<>());
+        Object result = failedResult(i2, "getUserRoomInfo error code= " + i2);
         this.continuation.resumeWith(result);
     }
 
@@ -48,7 +61,7 @@
         Continuation continuation = this.continuation;
         if (map == null) {
             AppLog.error("RoomInfoImpl", "getUserRoomInfo data -> null");
-            continuation.resumeWith((Object) (new ExtendedSparseArray<>()));
+            continuation.resumeWith(failedResult(null, "getUserRoomInfo data -> null"));
             return;
         }
         SparseArray extendedSparseArray = new ExtendedSparseArray<>();
@@ -73,4 +86,29 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    /**
+     * The value to resume with when no room map arrived. errorCode is null if there was no code.
+     */
+    private Object failedResult(Integer errorCode, String message) {
+        if (this.throwOnFailure) {
+            return ResultKt.createFailure(new RoomInfoException(errorCode, message));
+        }
+        return (Object) (new ExtendedSparseArray<>());
+    }
+
+    /**
+     * Thrown out of the suspended call when the lookup failed and throwOnFailure was set.
+     */
+    public static final class RoomInfoException extends RuntimeException {
+        /**
+         * The code handed to onError, or null when a null map was received.
+         */
+        public final Integer errorCode;
+
+        public RoomInfoException(Integer errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
 }
